Brand tags and buttons in a search result carry their colours only as payload strings. A tag may name its background as one colour or as a list, and a button's fill is always a list. Any view that wants to paint them has to parse the strings, choose between the two tag forms and cope with bad values itself.

Let a tag and a button answer colours ready for drawing, with a caller-supplied default. The tag's list should win over its single colour, unreadable entries should be skipped, and a fill must always suit a gradient. Existing fields stay as they are.

BrandTag holds five pieces of display data, and four of them are about colour: backgroundColor and borderColor as strings, bgColors as a list of strings, and textColor as a string. Button holds a borderColor string and a fillColors list. All of these are bare public fields, so what a view gets is exactly what the server sends. Android drawables and text views want int colours, and nothing in these two classes makes that step.

The awkward part is not parsing a single string but the shape of the tag. It has two ways of stating the same thing, backgroundColor and bgColors, and nothing says which one counts when both arrive. Each view that draws a tag would have to settle that for itself, and two views could settle it differently. I want the rule to live beside the two fields, because it is a fact about the payload and not about any one screen.

I let the list win. A list of background colours is the richer statement, and a single colour next to it is most plausibly the plain form for a view that cannot paint a gradient. That reading is an inference from the field names, so it is worth checking against the payload's description. If the list is missing, empty or wholly unreadable, the single colour is used, and after that the default the caller passes in.

The parsing itself goes to Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a set of colour names. It has two sharp edges. It throws IllegalArgumentException for anything it does not know, and a malformed hex number surfaces as NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the method looks at the first character straight away, and that fails with an index exception instead. So I trim the text and turn blank values away before calling it.

One unreadable colour should not take down a whole row of search results, so a bad value has to become an absent one. A helper that answers a boxed Integer, with null for unreadable, makes this explicit. I considered using the fallback directly as the marker for failure, but then a stop that genuinely equals the fallback could not be told from a broken one, and the gradient code needs that difference to know what to leave out.

For lists I skip the stops that cannot be read and keep the rest in their order. The other choice is to discard the whole list as soon as one stop is bad. Skipping keeps more of what the server asked for, and a gradient with one stop fewer still looks close to the intended one. Putting the fallback in place of the bad stop would be worse, since it could drop an unrelated colour into the middle of the fill.

The length of the answer matters too. A platform LinearGradient refuses fewer than two colours, and GradientDrawable builds on it, at least on many releases. A list with one entry is a perfectly reasonable payload, so the answer repeats a lone colour to give two equal stops, which paints as a solid fill. The same is done for the single colour and for the default. A caller can then hand the array straight to a gradient without looking at its length.

Take a tag with bgColors of "#FF5000", "oops" and "#FF9000" and a backgroundColor of "#EEEEEE". Today a view receives those four strings, and a plain loop over the list with Color.parseColor throws at "oops". With the new method, fillGradient answers two ints, 0xFFFF5000 and 0xFFFF9000, and the grey single colour is not consulted. If bgColors is null and backgroundColor is "#FF5000", the answer is 0xFFFF5000 twice.

A button has no single background colour beside its list, so it passes null for that and drops straight from the list to the default. With fillColors holding only "#1A000000", the present field offers a list of one string, while the new method answers 0x1A000000 twice, alpha kept. A borderColor of "#FFF" is not a form parseColor accepts, so borderColorOr answers the caller's default there. I do not widen the accepted forms to three digits, because nothing here suggests the payload uses them.

The default is a parameter and not a constant in the model. What a missing border or text colour should look like depends on the background of the view that draws it, and the model has no business knowing that. It also means a caller can pass a transparent colour for a border and treat the result as no border at all.

The fields keep their names and types, and the new methods only read them, so the mapping from the payload is unaffected if it goes by fields, as Gson does. The search brand adapter reads things such as brandIcon, brandName, adMessage and target from an entry, and the result model keeps a list of entries; neither touches these colours, so both go on as before. I could have parsed once and stored the ints in extra fields, but then a mapper would see them as payload members, and they would go stale if a public string field were assigned later. Parsing a handful of short strings on each call is cheap enough.

Tests should pin the order of preference in a tag, with both forms present, with only the single colour, and with neither. They should also cover a bad stop between two good ones, a list with one entry, a list of nothing but blanks, and null entries inside the list. For the plain colours, a valid value, an empty string and an unknown word are enough. Since Color belongs to the Android platform, these probably need an instrumented run or a framework that supplies the real class, because the stub library used for local unit tests does not do the parsing.

@@ -2,16 +2,19 @@
  * Holds one brand entry of a search result as a field bag: brand names and images, tags, buttons,
  * posters, a promotion area, begin and end times kept as strings, and counts. Nested types model
  * the tag, button, poster, corner, card background and promotion sub-objects. analyseId answers
- * the MineBexBaseModel base with eventId.
+ * the MineBexBaseModel base with eventId. BrandTag and Button also answer their colour strings as
+ * the colour ints that views and drawables take.
  */
 package com.torvilia.xretail.search.home.request.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 
 import com.torvilia.xretail.sdk.model.BaseIcon;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BrandModle extends MineBexBaseModel {
@@ -50,12 +53,69 @@
         return this.eventId;
     }
 
+    /**
+     * Reads one colour in a form Color.parseColor takes, such as "#RRGGBB" or "#AARRGGBB".
+     * Answers null when it is missing, blank or in any other form.
+     */
+    private static Integer readColor(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int readColor(String value, int fallback) {
+        Integer color = readColor(value);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Reads the stops in their order and skips those that cannot be read. With none left it uses
+     * single, then fallback. A lone colour is repeated, as a gradient needs at least two.
+     */
+    private static int[] readGradient(List<String> stops, String single, int fallback) {
+        int[] colors = new int[stops == null ? 0 : stops.size()];
+        int read = 0;
+        if (stops != null) {
+            for (String stop : stops) {
+                Integer color = readColor(stop);
+                if (color != null) {
+                    colors[read++] = color;
+                }
+            }
+        }
+        if (read < 2) {
+            int color = read == 1 ? colors[0] : readColor(single, fallback);
+            return new int[] {color, color};
+        }
+        return Arrays.copyOf(colors, read);
+    }
+
     public static class BrandTag extends MineBexBaseModel {
         public String backgroundColor;
+        /** Gradient stops of the background; they win over backgroundColor in fillGradient. */
         public List<String> bgColors;
         public String borderColor;
         public String content;
         public String textColor;
+
+        /** The background as two or more colours, fallback when the tag names none. */
+        public int[] fillGradient(int fallback) {
+            return readGradient(this.bgColors, this.backgroundColor, fallback);
+        }
+
+        public int borderColorOr(int fallback) {
+            return readColor(this.borderColor, fallback);
+        }
+
+        public int textColorOr(int fallback) {
+            return readColor(this.textColor, fallback);
+        }
     }
 
     public static class HotTag extends MineBexBaseModel {
@@ -97,10 +157,20 @@
 
     public static class Button extends MineBexBaseModel {
         public String borderColor;
+        /** Gradient stops of the fill; a button has no single colour beside them. */
         public List<String> fillColors;
         public String icon;
         public String target;
         public String title;
+
+        /** The fill as two or more colours, fallback when the button names none. */
+        public int[] fillGradient(int fallback) {
+            return readGradient(this.fillColors, null, fallback);
+        }
+
+        public int borderColorOr(int fallback) {
+            return readColor(this.borderColor, fallback);
+        }
     }
 
     public static class PromotionArea extends MineBexBaseModel {
